UserInfoBean can only report a balance as a bare number for one unit. A wallet that gets 0 cannot tell an empty points entry from a unit the user holds no points in, and it cannot tell points from the cash fallback. Points held in other units stay unnoticed unless the caller walks userPoints and repeats the matching rules.

Callers should be able to learn where a balance comes from, get one balance per points unit, and see which other units still hold something. getUserBalance must keep returning exactly what it returns today.

The whole balance logic sits in getUserBalance. If CollectionUtils.isEmpty(userPoints) is true, it returns user?.userBalance ?: 0 and ignores the unit. Otherwise it starts a local balance at 0, walks every entry, and overwrites balance whenever monType equals the unit ignoring case. The last matching entry therefore wins, and no match leaves 0.

The cause of the problem is the return type. A single Int has to stand for four different situations: a matching entry, no matching entry, a cash balance, and no user at all. All four of these can produce 0 for different reasons, and a positive number does not say whether it is points or cash. The function knows which branch it took, but it throws that knowledge away.

This matters in practice because WalletMainViewModel calls getUserBalance with CityInfoManager.getCityUnit(). A user whose points are all in a unit other than the current city's gets 0 there, and nothing in that 0 suggests that points exist elsewhere. To explain it, the caller would have to go through userPoints itself and copy two rules: the case-insensitive comparison and the precedence of the last entry.

I want the resolution to happen once, in the bean, and to return a small value that holds the unit, the amount and the source. findBalance does this, and getUserBalance becomes its amount. Keeping the old loop and writing a second lookup beside it would be a smaller change, but then the two could drift apart, and a wallet showing one number with the explanation of another is worse than no explanation.

For the source I prefer an enum with POINTS, CASH and NONE over a nullable result. With null for "nothing found", a caller still could not separate cash from points, and every caller would need its own default. With NONE the amount is always present and is 0, which is also what getUserBalance has to return in those cases.

Take userPoints with one entry, monType "EUR" and pointBalance 500, and a user whose userBalance is 300. Today getUserBalance("eur") returns 500 and getUserBalance("PT") returns 0. Afterwards both calls still return 500 and 0. In addition, findBalance("eur") gives the unit "EUR", the amount 500 and the source POINTS, while findBalance("PT") gives "PT", 0 and NONE. The 300 in cash is not used in either case, just as now.

If userPoints is null or empty for the same user, getUserBalance("PT") returns 300 today and continues to do so, and findBalance("PT") reports CASH. If user is null as well, the present code yields 0 through the elvis operator. I return NONE there instead of CASH, because claiming a cash balance for a missing user would be misleading. The amount remains 0, so getUserBalance does not change.

Replacing the overwriting loop with lastOrNull is safe. The loop keeps the balance of the last entry whose unit matches, and lastOrNull selects exactly that entry. With two entries "EUR" 100 and "eur" 250, both forms give 250. When no entry matches, lastOrNull gives null, and the early return supplies the 0 that the local variable used to supply.

The comparison itself moves into Point as matchesUnit, with the same equals call and the same ignore-case argument. Both the single lookup and the listing need it, and Point owns monType, so that is the natural place. Point also gets a conversion to the new value, so that the unit is reported in the spelling of the entry, and not in whatever case the caller happened to pass.

The listing has to follow the same precedence as the lookup. listPointBalances keeps one element per unit and replaces an earlier element when a later entry has the same unit. The replacement stays at the index of the first occurrence, so the order follows the order in which units first appear. For "EUR" 100, "PT" 40, "eur" 250 the result is "eur" 250 followed by "PT" 40, and each amount agrees with getUserBalance for that unit. An index search inside the loop is quadratic, but the number of units per user is probably tiny, and it avoids deriving a normalised map key whose case rules might differ from equals.

Entries with an empty monType need a decision. Point defaults monType to an empty string, so such entries are possible when the value is never set. A balance without a unit cannot be presented in a list, so the listing skips it. The single lookup does not filter, because getUserBalance("") matches such an entry today and I do not want to alter that result.

otherPointBalances answers the question the city wallet actually has: what is held outside this unit. It builds on the listing, drops the asked unit, and drops amounts of 0, since an empty entry is nothing to point the user to. I keep negative amounts, because hiding a debt in another unit would be wrong. With the three entries above, asking for "EUR" leaves only "PT" 40. Without points the result is empty, and the cash balance does not appear in it, because it carries no unit of its own.

None of the new members is a stored property of UserInfoBean or Point, so the fields that describe the payload are the same as before. I also avoid names of the form getX for the new functions, so that they do not look like payload properties to a serialiser that goes by accessors. The comments on userPoints and userBalance should state how the two relate, since that rule is currently written down only above getUserBalance.

Tests should first pin getUserBalance for the cases that exist now: null points, empty points, null user, a match in different case, repeated units, and no match. For each of them the source reported by findBalance should be checked too, especially an entry with pointBalance 0, which must be POINTS and not NONE. For the listing, the cases worth fixing are the order after a replacement, the skipped empty unit, and agreement with getUserBalance for every listed unit. For the other units, a zero entry must be absent and the asked unit must be excluded regardless of case.

@@ -8,6 +8,10 @@
     var tokenStatus = 0 // 0 正常
     var user: User? = null
     var autoBuys: MutableList<UserAutoBuy.AutoBuysInfo>? = null
+    /**
+     * Several entries may share a unit, in which case the last one counts. Only when this is null or
+     * empty does the cash balance of the user take its place, see findBalance.
+     */
     var userPoints: List<Point>? = null
     var dones: List<CourseDoneBean.CourseDone>? = null
     var drunkCheck = 0 // 当前车辆是否允许酒驾检测 1是 0否
@@ -44,6 +48,15 @@
 
     //赠送列表
     var giftPoints: List<UserGiftBean.GiftPoint>? = null
+
+    /**
+     * Where the amount of a UnitBalance comes from.
+     */
+    enum class BalanceSource {
+        POINTS, // 来自 userPoints 中匹配的点数
+        CASH, // 没有任何点数，使用账户现金余额
+        NONE // 有点数但没有匹配的单位，或没有用户信息
+    }
 
     class Level {
         var userLevel = 0
@@ -58,11 +71,32 @@
         var reNum = 0
     }
 
+    /**
+     * A resolved balance. For POINTS the unit is spelled as in the matching Point; for CASH and NONE
+     * it is the unit that was asked for, because the cash balance carries no unit of its own.
+     */
+    data class UnitBalance(
+        val unit: String,
+        val amount: Int,
+        val source: BalanceSource
+    )
+
     class Point {
         var monType = "" // 点数类型，如：EUR，PT
         var pointBalance = 0
         var addTime: String = ""
         var timeZoneOffset: String = "" // 当前当地的时区时间偏移
+
+        /**
+         * The unit match ignores case, so "eur" matches a point of type "EUR".
+         */
+        fun matchesUnit(unit: String): Boolean {
+            return monType.equals(unit, true)
+        }
+
+        fun toUnitBalance(): UnitBalance {
+            return UnitBalance(monType, pointBalance, BalanceSource.POINTS)
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
         var userCur: String = ""
         var userSign: String = ""
         var cityId = 0
-        var userBalance = 0 // 账户余额（现金）
+        var userBalance = 0 // 账户余额（现金），findBalance 仅在没有任何点数时取此值
         var payToken = ""
         var cardNum = ""
         var givenName = ""
@@ -152,26 +186,51 @@
     }
 
     /**
-     * With null or empty userPoints (per CollectionUtils.isEmpty) the cash balance from user is returned, or 0 when
-     * user is null; the unit is ignored.
+     * The amount of findBalance for this unit. Use findBalance to tell an empty points entry, a
+     * missing unit and the cash balance apart.
      */
     fun getUserBalance(unit: String): Int {
+        return findBalance(unit).amount
+    }
+
+    /**
+     * With null or empty userPoints (per CollectionUtils.isEmpty) the cash balance from user is used
+     * whatever the unit is. The source is NONE and the amount 0 when user is null as well, or when
+     * there are points but none in this unit; cash does not step in for a missing unit.
+     */
+    fun findBalance(unit: String): UnitBalance {
         if (CollectionUtils.isEmpty(userPoints)) {
-            return user?.userBalance ?: 0
-        } else {
-            // 取最后一个匹配类型的点数余额
-            var balance = 0
-            // If several entries share the unit, the last one wins; with no match the result is 0,
-            // not the cash balance.
-            userPoints!!.forEach {
-                // The unit match ignores case, so "eur" matches a point of type "EUR".
-                if (it.monType.equals(
-                        unit,
-                        true
-                    )
-                ) balance = it.pointBalance
+            val cash = user?.userBalance ?: return UnitBalance(unit, 0, BalanceSource.NONE)
+            return UnitBalance(unit, cash, BalanceSource.CASH)
+        }
+        // 取最后一个匹配类型的点数余额
+        val point = userPoints!!.lastOrNull { it.matchesUnit(unit) }
+            ?: return UnitBalance(unit, 0, BalanceSource.NONE)
+        return point.toUnitBalance()
+    }
+
+    /**
+     * One balance per points unit, in the order in which the units first appear. As in findBalance
+     * the last entry of a unit wins. Entries without a unit are skipped, and cash is not included.
+     */
+    fun listPointBalances(): List<UnitBalance> {
+        val balances = mutableListOf<UnitBalance>()
+        for (point in userPoints.orEmpty()) {
+            if (StringUtils.isEmpty(point.monType)) continue
+            val index = balances.indexOfFirst { point.matchesUnit(it.unit) }
+            if (index < 0) {
+                balances.add(point.toUnitBalance())
+            } else {
+                balances[index] = point.toUnitBalance()
             }
-            return balance
-        }
+        }
+        return balances
+    }
+
+    /**
+     * The point balances held in units other than the given one, without those that are 0.
+     */
+    fun otherPointBalances(unit: String): List<UnitBalance> {
+        return listPointBalances().filter { it.amount != 0 && !it.unit.equals(unit, true) }
     }
 }
